On the recently studied page, pressing the system back button while choosing play records to delete closes the whole page. Someone who only wants to stop selecting loses the page and has to open it again, although the toolbar's "取消" item stops selecting without leaving.

Back should first cancel the selection and return the page to its normal state, with the same result as tapping "取消". A further press, or a press when nothing is being edited, should close the page as it does today. Cancelling from the toolbar and finishing a delete must behave as before.

Edit mode on this page is a temporary state inside the activity: isEdit is true, the toolbar item reads "取消" and the bottom panel is visible. Two paths end it at present. One is a second tap on the toolbar item, and the other is a delete that succeeds. The system back button is not a third, because the activity has no handling of its own for it. The press goes straight to the inherited behaviour, which ends the activity whatever isEdit says. The visible panel and the "取消" label both suggest a mode that can be dismissed, so back should dismiss it.

Take a user who has entered edit mode and ticked records "12" and "7". deleteIds holds those two strings and isEdit is true. Under the present code a back press closes the page and the user has to find the way in again. With the new handling the same press empties deleteIds, sets isSelectedAll and isEdit to false, broadcasts CANCEL_EDIT_VIDEO_CURRENT, puts "编辑" back on the item and hides the panel. The page stays open. A second press finds isEdit false and goes to super.onBackPressed(), so the page closes as it does now.

The simplest version would copy the cancel branch of onMenuItemClick into a back handler. I don't want that, because the success callback in deleteRecord already repeats the same six steps in the same order. Only two things differ there: the broadcast string, and the fact that it reaches the menu item through mMenu because no item is passed in. A third copy would make it easy for one exit to forget a step later. I prefer one private method, leaveEditMode, which takes the string to broadcast and is called from all three exits.

Another option is to have back simulate a toolbar tap by passing mMenu.getItem(0) to onMenuItemClick. It would work, but onMenuItemClick is a toggle, so the back handler would depend on it happening to go the right way. Calling a method that only ever leaves the mode is clearer, and the delete path can use it too.

The order inside the shared method matters, so I keep it as both branches have it. The selection and isSelectedAll are reset before the broadcast, so anything that reads them while handling the event finds them already cleared. isEdit, the title and the panel follow afterwards. The two strings must stay distinct, since the list fragments probably react differently to a cancel and to a finished delete. The toast, the progress dialog and the coded EventMessage belong to deleting alone, so they stay in deleteRecord after the call.

Using mMenu.getItem(0) for the toolbar path as well is safe. The comment on mMenu says item 0 is the inflated edit action, the same item that onMenuItemClick receives when its id is action_edit. In the back handler mMenu cannot be null when it is used, because isEdit only becomes true through a tap on an item of that menu. Two field comments need to follow the code: mMenu is now kept for the shared method, and isEdit is no longer cleared only by the toolbar item or a successful delete.

A back press during a running delete request deserves a thought. The progress dialog probably receives it first. If it does reach the activity, edit mode ends early, and a later success simply runs the same resets again, which does no harm. I also have to check how the base activity wires the toolbar's navigation arrow. If it calls onBackPressed, the arrow gains the same two-step behaviour, and if it finishes the activity directly, it keeps closing the page at once.

VideoFragment only opens this page through goVideoCurrentActivity, so nothing changes for it. A test should enter edit mode, press back, and check that the activity is not finishing, the panel is gone and the item reads "编辑". It should then press back again and check that the activity finishes. A second case should press back without entering edit mode and expect the page to close immediately. A third should complete a delete and confirm that DELETE_FINISH_VIDEO_CURRENT is still what gets broadcast.

@@ -61,13 +61,13 @@
     private LinearLayout mLLPanel;
     private TextView mDeleteTextView, mChooseAllTextView;
     /**
-     * Kept from onCreateOptionsMenu so deleteRecord can reset the edit item's title; item 0 is the
+     * Kept from onCreateOptionsMenu so leaveEditMode can reset the edit item's title; item 0 is the
      * inflated edit action.
      */
     private Menu mMenu;
     /**
-     * True while the selection panel is shown; flipped by the toolbar item and cleared after a
-     * successful delete.
+     * True while the selection panel is shown; set by the toolbar item and cleared by
+     * leaveEditMode, which the toolbar item, the back button and a successful delete all use.
      */
     private boolean isEdit = false;
     private boolean isSelectedAll = false;
@@ -130,16 +130,39 @@
                 item.setTitle("取消");
                 mLLPanel.setVisibility(View.VISIBLE);
             } else {
-                deleteIds.clear();
-                isSelectedAll = false;
-                EventBus.getDefault().post(new MasterEvent("CANCEL_EDIT_VIDEO_CURRENT"));
-                isEdit = false;
-                item.setTitle("编辑");
-                mLLPanel.setVisibility(View.GONE);
+                leaveEditMode("CANCEL_EDIT_VIDEO_CURRENT");
             }
         }
         // Returning false reports the click as not consumed.
         return false;
+    }
+
+    /**
+     * While records are being selected, back only cancels the selection, as tapping "取消" does.
+     * Outside edit mode it closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            leaveEditMode("CANCEL_EDIT_VIDEO_CURRENT");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the selection and returns the page to its normal state.
+     *
+     * @param result MasterEvent string telling listeners why edit mode ended
+     */
+    private void leaveEditMode(String result) {
+        // The selection is reset before the broadcast so that listeners never see stale ids.
+        deleteIds.clear();
+        isSelectedAll = false;
+        EventBus.getDefault().post(new MasterEvent(result));
+        isEdit = false;
+        mMenu.getItem(0).setTitle("编辑");
+        mLLPanel.setVisibility(View.GONE);
     }
 
     /**
@@ -229,12 +252,7 @@
                 // On success the edit flag, menu title, panel and selection are all reset
                 // together. Listeners are told the delete finished, and a coded EventMessage is
                 // posted through EventBusUtils.
-                deleteIds.clear();
-                isSelectedAll = false;
-                EventBus.getDefault().post(new MasterEvent("DELETE_FINISH_VIDEO_CURRENT"));
-                isEdit = false;
-                mMenu.getItem(0).setTitle("编辑");
-                mLLPanel.setVisibility(View.GONE);
+                leaveEditMode("DELETE_FINISH_VIDEO_CURRENT");
                 ToastUtils.show(mContext, "播放记录已删除");
                 mProgressUtils.dismissProgressDialog();
                 EventBusUtils.post(new EventMessage<>(1033));
